The add-fee dialog always opens on the first category and its first fee item. A screen that already knows which fee the user picked earlier has no way to open the dialog on it, so the user must find the category and item again. Let the caller name a fee item from the list it passes in. The dialog should then open with that item and its category chosen, scrolled to, and with no other entry still marked as chosen. If the item isn't in the list, or none is named, the dialog should start at the first entries as now.

The preselection block in this dialog is tied to position zero. If mList[0] has fee items, it flags mBillTypeAdapter's items[0], makes it the last selected bean, does the same for mList[0].fee_items[0] and fills the item list from that category. Nothing in the block takes a wish from outside. The only setter near the fields is setConfirmCallback, so a caller can learn what was chosen but cannot say where to start.

That matters because the outcome of the dialog is a FeeItem taken from the list the caller supplied. BillAddFeeActivity builds the dialog from its own config list and registers a callback, so it is probably in a good position to keep the item it receives and offer it again. Today that knowledge is lost, and a user who wants a neighbouring fee in the fourth category starts from the first one each time.

I add an optional starting item, set through a method in the same style as setConfirmCallback. A constructor parameter would also work, but the dialog already takes its optional collaborator through a setter, and leaving the constructor alone means the existing construction in BillAddFeeActivity keeps compiling unchanged. Since the lists are built while the dialog is being created, the setter only has an effect before the first show, and its comment has to say so.

For matching I compare by instance. Names look tempting, but two categories could well hold fees with the same name, and equality on FeeItem might take the mutable isSelected flag into account, which I would have to check. The item is described as one from the list handed in, so identity is exact and needs nothing further from the bean. The cost is that a caller who reloads its config gets new objects and falls back to the first entries; that is a mild outcome and worth stating in the comment.

Take a list with category A holding a1 and a2, and category B holding b1, b2 and b3. Under the present lines the dialog always starts with A and a1, whatever the caller knows. With b3 as the starting item, the category search gives 1 and the item search gives 2, so B and b3 are flagged, the item list is filled with b1 to b3, and b3 is the item adapter's last selected bean. The comment below the block says that bean is what confirm reads, so confirming straight away should return b3. With an item that is in neither category, the search gives -1, coerceAtLeast turns it into 0, and the dialog starts with A and a1.

The flags need care, because they live in the caller's beans and not in the dialog. If the same list has served an earlier dialog, some category or item may still carry isSelected from that time, and flagging a different starting entry would probably show two highlighted rows. So when a starting item is given I clear every category and item flag first. I keep this to that case: without a starting item the flags are handled exactly as before, and the other categories' fee_items are not even visited. The class comment has to mention the clearing, since it changes data the caller owns.

A preselected row far down a list is of little use if it is off screen, so both lists scroll to their starting position. The item list can only do that once its layout manager is set, so the call goes at the end of its apply block. For the category list I scroll inside the preselection block, which relies on that list having been set up earlier in the method. When the first category is empty and no starting item applies, both positions stay 0 and nothing is selected, as now.

A test should pin down four cases: no starting item, which gives the first category and first item; an item in a later category, which gives that pair and returns it on confirm; an unknown item, which falls back to the first entries; and a list with leftover flags, where only the starting category and item remain flagged afterwards. It is also worth checking that tapping another category after opening on a starting item still replaces the item list.

@@ -25,14 +25,24 @@
 import com.dalvabex.xiaoshuidi.utils.LogT
 
 /**
- * The isSelected flags of mList's categories and items are changed in place when the first entries
- * are preselected.
+ * The isSelected flags of mList's categories and items are changed in place when the starting
+ * entries are preselected. If an initial item is set, all flags in mList are cleared before that.
  */
 class AddBillDialog(var mContext: Context, var mList: List<FeeConfigData>) : Dialog(mContext) {
     private var confirmCallback: ConfirmCallback? = null
 
     private var mBillTypeAdapter: BaseSingleAdapter<FeeConfigData>? = null
     private lateinit var mBillNameAdapter: BaseSingleAdapter<FeeItem>
+    private var initialItem: FeeItem? = null
+
+    /**
+     * Sets the fee item the dialog opens on. It must be one of the instances in mList, otherwise
+     * the first entries are used. Call this before the dialog is first shown.
+     */
+    fun setInitialItem(initialItem: FeeItem) {
+        this.initialItem = initialItem
+    }
+
     fun setConfirmCallback(confirmCallback: ConfirmCallback) {
         this.confirmCallback = confirmCallback
     }
@@ -102,17 +112,26 @@
         }
 
         mBillNameAdapter = BaseSingleAdapter<FeeItem>(mContext)
-        // Preselects the first category and its first item only when that category has items. For
-        // example, if mList[0] has no fee_items, nothing is selected and the item list starts
-        // empty until a category is tapped.
-        if (mList.isNotEmpty() && mList[0].fee_items.isNotEmpty()) {
-            mBillTypeAdapter!!.items[0].isSelected = true
-            mBillTypeAdapter!!.setLastSelectedBean(mBillTypeAdapter!!.items[0])
+        // Starts at the initial item and its category, or at the first entries when there is no
+        // such item. If the starting category has no fee_items, nothing is selected and the item
+        // list starts empty until a category is tapped.
+        var typePosition = 0
+        var itemPosition = 0
+        if (initialItem != null) {
+            clearSelectionFlags()
+            typePosition = mList.indexOfFirst { type -> type.fee_items.any { it === initialItem } }
+                .coerceAtLeast(0)
+        }
+        if (mList.isNotEmpty() && mList[typePosition].fee_items.isNotEmpty()) {
+            mBillTypeAdapter!!.items[typePosition].isSelected = true
+            mBillTypeAdapter!!.setLastSelectedBean(mBillTypeAdapter!!.items[typePosition])
+            findViewById<RecyclerView>(R.id.mRecyclerViewType).scrollToPosition(typePosition)
 
-
-            mList[0].fee_items[0].isSelected = true
-            mBillNameAdapter.setLastSelectedBean(mList[0].fee_items[0])
-            mBillNameAdapter.items.addAll(mList[0].fee_items)
+            val feeItems = mList[typePosition].fee_items
+            itemPosition = feeItems.indexOfFirst { it === initialItem }.coerceAtLeast(0)
+            feeItems[itemPosition].isSelected = true
+            mBillNameAdapter.setLastSelectedBean(feeItems[itemPosition])
+            mBillNameAdapter.items.addAll(feeItems)
         }
         // Item taps are only logged here, so the selection read at confirm time comes from the
         // adapter's own last selected bean.
@@ -127,6 +146,15 @@
         findViewById<RecyclerView>(R.id.mRecyclerViewName).apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = mBillNameAdapter
+            scrollToPosition(itemPosition)
+        }
+    }
+
+    // Flags left in mList by an earlier dialog would otherwise show up as extra selections.
+    private fun clearSelectionFlags() {
+        for (type in mList) {
+            type.isSelected = false
+            for (item in type.fee_items) item.isSelected = false
         }
     }
 
